A cancel request needs msisdn, offerId and requestMetas before it is sent, but nothing on the request says whether they are all there. The binding marshals a missing one by leaving the element out, so a half-filled request only fails later, at the service, with no clear reason. Callers that build requests step by step, like the examples and tests do, should be able to ask the request itself which required elements are still unset, and whether it is ready to send. The optional isImmediate must not count, and nothing sent on the wire may change.

The class is a plain JAXB bean with field access. Three fields carry `@XmlElement(required = true)`: msisdn, offerId and requestMetas. The fourth, isImmediate, is an optional wrapper Boolean. The comment above the fields already admits the gap: the schema requires those three, the binding does not check for null, and so "a caller must fill all three before sending". The class gives that caller no help. The annotation only affects schema generation. At marshal time a null field just means the element is absent. The request goes out, and the trouble shows up on the far side.

The callers show how requests get built. A new instance is made, then the setters are called one by one, sometimes in a different order, and sometimes requestMetas is set twice. The test class builds a request, sets isImmediate first and fills msisdn afterwards. With that style, a missed setter is an easy slip. Right now the only way to catch it is to repeat three null checks wherever a request is assembled, and to remember which three fields they are.

I want the request to answer the question itself, in two forms. One form is a list of the names of the required elements that are still unset, which is useful for a clear error message or a test assertion. The other is a plain yes/no, for guards. The names should be the schema element names, msisdn, offerId and requestMetas, in the order they appear in the propOrder sequence. That way a message built from the list reads like the schema.

I considered a constructor that takes the three required values. JAXB needs the no-argument constructor, though, and every caller uses setters today. A second constructor would not stop anyone from using the bare one and forgetting a field. Throwing from the setters on null is also wrong. A null is a legitimate intermediate state while building the request, and existing code may reset a field that way. A query method changes no present behaviour, and it lets each caller decide what to do.

What counts as missing has to follow the wire, not a guess about the service. Only null leaves an element out. An empty msisdn is still a valid xs:string and is sent as an empty element, so the schema is satisfied. Whether the service accepts it is a separate question that this class cannot answer. So the check is null only. isImmediate is never listed, because minOccurs is 0, and the existing comment stresses that null there is a meaningful choice, distinct from false. The stand-in probably reads an absent value as immediate.

The list comes back unmodifiable, so a caller cannot mistake it for state on the request. It is never null and is empty when everything is set. The yes/no method tests the same three fields directly, so the two cannot drift apart as long as both name the same fields. Because the class uses `XmlAccessType.FIELD`, the new accessor methods are not bound properties. Marshalling and unmarshalling stay exactly as they are: the same elements, the same order, nothing added to the document. Any other serializer that introspects getters could in principle pick them up. That is probably not in play here and still has to be checked.

Two worked cases. Take a request with msisdn "96550000000", offerId never set and requestMetas set to a new Metas. Today it marshals without an offerId element, and nothing in the object reveals that. With the new methods, the missing list is ["offerId"] and the completeness check returns false. Now take the request the example program builds: msisdn, offerId and a fresh Metas, with isImmediate left null. The list is empty and the check returns true, because the null isImmediate does not count.

A third case pins down ordering. A fresh request with only isImmediate set, as the test builds before filling the rest, yields ["msisdn", "offerId", "requestMetas"]. Once the msisdn setter runs, it yields ["offerId", "requestMetas"]. Setting a field back to null makes its name reappear. The check is computed on every call, not cached.

Beyond the two methods, the field comment now points callers at the check rather than leaving them to remember the rule. The class javadoc gets a short paragraph that mentions it. The imports need java.util ArrayList, Collections and List. I use an explicit type argument rather than the diamond, since nothing in the file shows which language level it targets.

A test should assert the full list for a fresh request and the shrinking list as each setter runs. It should check that an empty-string msisdn is not reported, that a null isImmediate never appears, and that the yes/no result matches an empty list. It should also confirm that mutating the returned list throws. A marshalling round trip of a complete request, compared before and after, would confirm that the document is unchanged.

@@ -1,4 +1,8 @@
 package kw.com.ooredoo.esmoffers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * <p>
  * Java class for CancelSubscriptionRequest complex type.
+ * <p>
+ * Before sending, {@link #isComplete()} tells whether every element the schema requires is set, and
+ * {@link #getMissingRequiredElements()} names the ones that are not.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,7 +40,8 @@
 public class CancelSubscriptionRequest {
 
 	// The schema requires msisdn, offerId and requestMetas. The binding does not check for null,
-	// so a caller must fill all three before sending.
+	// so a caller must fill all three before sending. isComplete() and getMissingRequiredElements()
+	// report which of them are still unset.
 	@XmlElement(required = true)
 	protected String msisdn;
 	@XmlElement(required = true)
@@ -130,4 +138,38 @@
 		this.requestMetas = value;
 	}
 
+	/**
+	 * Lists the elements the schema requires that are not set on this request.
+	 * <p>
+	 * The names are the schema element names, in the order in which the elements are sent. Only a null
+	 * value counts as missing: an empty string is a valid xs:string and is sent as an empty element.
+	 * isImmediate is optional and is never listed.
+	 * 
+	 * @return the names of the missing required elements, empty when the request is complete; never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (msisdn == null) {
+			missing.add("msisdn");
+		}
+		if (offerId == null) {
+			missing.add("offerId");
+		}
+		if (requestMetas == null) {
+			missing.add("requestMetas");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set, so that the request can be sent.
+	 * 
+	 * @return true when msisdn, offerId and requestMetas are all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return msisdn != null && offerId != null && requestMetas != null;
+	}
+
 }
